Make the car picker follow the latest pick. Today a slow reply to an earlier brand or series pick still fills its list after a newer pick, so the screen can offer series or models that do not belong to the current choice. A brand pick that fails or finds nothing also leaves the previous brand's series on screen under a stale title, and uses up the preselected series. Overtaken replies should change nothing, a new pick should at once clear the lists below it and restore the matching title, and the preselected series should last until a series list is shown.

The picker is a chain: the series on screen belong to a brand, and the models belong to a series. The code treats each request as if it were alone. selectBrand and selectSeries both show the loading dialog, enqueue a call, and let whatever reply arrives write into the adapters and the title. Nothing ties a reply to the pick that is current when it lands, so the last reply wins, not the last pick.

Take brand A picked first and brand B picked shortly after, with B's reply arriving first. Under the present lines B's series appear, then A's reply sets the series title again, fills the series adapter with A's list and slides it in. The user picked B last and is looking at A. With the new behaviour A's pick carries number 1 and B's number 2; when A's reply comes in, 1 differs from 2 and the callback returns before touching anything.

The mixed case is worse. Suppose a series is picked and, before its models arrive, another brand is picked. selectBrand does hide the models list straight after enqueueing, but the late model reply makes it visible again and changes the title to the model one. A model chosen there goes out through selectOver with whatever brand is stored in mCurCarBrand, so the result can probably pair a model with a brand it does not belong to.

How easily this happens depends on the loading dialog. If it blocks all touches and cannot be dismissed, the overlap is rare; whether it can be dismissed with the back key still has to be checked. I do not want the correctness of the returned car to rest on that. The dialog has a related flaw anyway: an overtaken reply calls hideLoading and takes away the dialog that is now waiting for the newer request.

I use a plain counter. Each brand or series pick raises mPickNumber and keeps its own value in a final local that the callback captures. One helper, endPick, compares the two and hides the dialog only when they agree. Both onResponse and onFailure go through it, because a late failure is just as misleading as a late list: it would show the error toast for a pick the user has already left.

Cancelling the old call is the obvious alternative, but a cancelled call still reports back through onFailure, so the same check would be needed on top. The callback parameter also shadows the outer call variable in these methods, which makes comparing call objects awkward. A number says what I mean, that this pick is no longer the latest. The cost is that an overtaken request runs to its end in the background, as it already does.

The second half of the problem is what stays on screen when a pick brings nothing. After an empty reply the present selectBrand returns with the lists and title as they are, and its own comment says so. But the models list is already gone by then, so a user who was on the model step sees the previous brand's series under the model title. After a failure the picture is the same, with a toast on top.

I prefer to step back at the moment of the pick instead of repairing the screen in every failing branch. Picking a brand returns the picker to the brand step, with both lower lists hidden and the brand title back. Picking a series returns it to the series step, with the models hidden and the series title set. A good reply then moves forward exactly one step, and the empty, error and network branches need no clean-up because the screen is already right.

The series title is a string resource the class already uses, but I see no matching resource for the brand step in these methods, and I do not want to guess at one. At the first brand pick the picker is still on the brand step, so the title view holds the right text. I read it once then and put it back on every later brand pick. This assumes the activity sets its title before the user can pick, which is probably so.

The preselected series has its own version of the same fault. Its life is tied to isFirst, which flips on the first selectBrand call whatever comes of it. With a preselected series at position 7, a successful first pick scrolls to 5. If that first request fails and the user taps the same brand again, the second call sets mPreSeries to an empty string and the list opens unscrolled. The preselection is lost to a request that showed nothing.

So I drop isFirst and empty mPreSeries only after a series list has been filled and scrolled. In the failing example the retry now scrolls to 5, and a third pick does not scroll, just as picks after a successful first one behave today. If the first list shown is for a different brand, the code is looked up in that list, probably not found, and then spent, so it cannot surprise anyone later.

selectOver also ends the current pick. Once the choice is handed back and the activity finishes, a reply still under way has no business filling lists or raising a toast, and the dialog should not outlive the screen. Raising the number and hiding the dialog before the result is built covers both. Dismissing a dialog that is not showing should be harmless; selectSeries already hides it twice on every reply. The intent, its key and the result code stay as they are.

The activity drives the presenter through setEnterCode, setPreInfos, doLoadBrand, selectBrand, selectSeries, refreshCurBrand and selectOver, and none of those signatures change. What it will notice is that the series list disappears as soon as another brand is picked, where it used to linger until the reply. If its back handling looks at list visibility, that should still agree with the title, but it is worth a look. The toast text is unchanged, and an empty list stays silent as before.

Tests should hold the callbacks and release them out of order. With A then B picked and A answered last, the series adapter should receive only B's list and the dialog should stay up until B's reply. A model reply arriving after a new brand pick should leave the models list hidden. A failed brand pick should leave both lower lists hidden with the original title back, and the following successful pick should still scroll to the preselected series. A reply after selectOver should change nothing.

@@ -3,7 +3,9 @@
  * picked series, and finally returns the choice to the caller as an activity result. The hosting
  * activity is both the context and the ISyncCarBrand.View, supplying adapters, lists, index bar
  * and empty layout once in the constructor. doLoadBrand fills the brand list and its letter index;
- * selectBrand and selectSeries each enqueue an ERP request and slide the next list in.
+ * selectBrand and selectSeries each enqueue an ERP request and slide the next list in. Only the
+ * latest pick counts: it hides the lists below its own step at once, and replies to earlier picks
+ * are ignored.
  * refreshCurBrand records the brand that selectOver later attaches to the result, and preselected
  * codes from setPreInfos decide the first scroll positions.
  */
@@ -78,8 +80,8 @@
     private Map<String, Integer> mSeriesCodeIndex = new ArrayMap<>(27);
 
     /**
-     * Codes of the brand and series to scroll to when their lists load; mPreSeries is cleared on
-     * every brand pick after the first.
+     * Codes of the brand and series to scroll to when their lists load; mPreSeries is cleared once
+     * a series list has been shown, so a brand pick that brings no list does not use it up.
      */
     private String mPreBrand, mPreSeries;
     private String mPlatform;
@@ -90,9 +92,15 @@
     private Context mContext;
     private final ISyncCarBrand.View mView;
     /**
-     * True until the first selectBrand call, so only that first call keeps the preselected series.
-     */
-    private boolean isFirst = true;
+     * Number of the latest brand or series pick; raised by every pick and by selectOver, so a
+     * reply that carries an older number is ignored.
+     */
+    private int mPickNumber;
+    /**
+     * Title of the brand step, read from the title view at the first brand pick and put back by
+     * every later one.
+     */
+    private String mBrandTitle;
     private FCLoadingDialog mLoadingDialog;
     private int mEnterCode;//进入code
 
@@ -191,6 +199,60 @@
     }
 
     /**
+     * Starts a new brand or series pick and shows the loading dialog for it. The returned number
+     * has to be handed to endPick when the reply arrives.
+     */
+    private int beginPick() {
+        showLoading();
+        return ++mPickNumber;
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest pick, and hides the loading dialog if it does.
+     * An overtaken reply leaves the dialog alone, because it now waits for the newer pick.
+     */
+    private boolean endPick(int pick) {
+        if (pick != mPickNumber) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Gives up the latest pick, so that a reply still under way is ignored.
+     */
+    private void abandonPick() {
+        mPickNumber++;
+        hideLoading();
+    }
+
+    /**
+     * Leaves only the brand list on screen, under the title it had before the first pick.
+     */
+    private void backToBrandStep() {
+        // Nothing has changed the title before the first pick, so it is still the brand title.
+        if (mBrandTitle == null) {
+            mBrandTitle = mView.getTvTitleView().getText().toString();
+        }
+        mView.getTvTitleView().setText(mBrandTitle);
+        mRvSeries.setVisibility(View.GONE);
+        mRvModels.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the models of an earlier series and puts the series title back.
+     */
+    private void backToSeriesStep() {
+        mView.getTvTitleView().setText(R.string.baselib_car_assess_title_activity_car_series);
+        mRvModels.setVisibility(View.GONE);
+    }
+
+    private void showPickFailed() {
+        Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the brand that selectOver attaches to the result; if this was never called the result
      * carries null.
      */
@@ -200,9 +262,11 @@
 
     /**
      * Returns the event, with the current brand set on it, to the calling activity under the key
-     * car_type with RESULT_OK, then finishes the activity.
+     * car_type with RESULT_OK, then finishes the activity. A series or model reply still under way
+     * is ignored from then on.
      */
     public void selectOver(SelectEvent event) {
+        abandonPick();
         Intent intent = new Intent();
         event.setBrand(mCurCarBrand);
         intent.putExtra("car_type", event);
@@ -211,16 +275,13 @@
     }
 
 
+    /**
+     * Returns to the brand step at once, then loads the series of the picked brand. The picker
+     * stays on the brand step if the request fails or finds no series.
+     */
     public void selectBrand(BrandEvent event) {
-        showLoading();
-
-        // The first pick keeps the preselected series so the series list can scroll to it; every
-        // later pick clears it.
-        if (!isFirst) {
-            mPreSeries = "";
-        } else {
-            isFirst = false;
-        }
+        backToBrandStep();
+        final int pick = beginPick();
 
         final Brand brand = event.getBrand();
         mBrandService = RetrofitFactory.getErpInstance().create(BrandApi.class);
@@ -229,12 +290,15 @@
 
             @Override
             public void onResponse(Call<StandRespS<List<Brand>>> call, Response<StandRespS<List<Brand>>> response) {
+                // A newer pick has taken over; its own reply decides what is shown.
+                if (!endPick(pick)) {
+                    return;
+                }
                 ResponseError responseError = StandRespS.parseResponse(response);
 
                 if (responseError == null) {
-                    hideLoading();
-                    // An empty or missing series list returns here after the dialog is hidden,
-                    // leaving the current lists and title as they are.
+                    // An empty or missing series list returns here, leaving the picker on the
+                    // brand step.
                     List<Brand> dataList = response.body().getData();
                     if (dataList == null || dataList.isEmpty()) {
                         return;
@@ -261,30 +325,34 @@
                         mRvSeries.getLayoutManager().scrollToPosition(mSeriesCodeIndex.get(mPreSeries) == 1 ? mSeriesCodeIndex.get(mPreSeries) - 1
                                 : (mSeriesCodeIndex.get(mPreSeries) >= 2 ? mSeriesCodeIndex.get(mPreSeries) - 2 : mSeriesCodeIndex.get(mPreSeries)));
                     }
+                    // The preselected series is used up only here, where a series list is really
+                    // shown; later picks do not scroll to it again.
+                    mPreSeries = "";
                     // Slides the list in from its own width to its resting place over 200 ms.
                     TranslateAnimation ta = new TranslateAnimation(mRvSeries.getWidth(), 0, 0, 0);
                     ta.setDuration(200);
                     mRvSeries.startAnimation(ta);
                 } else {
-                    hideLoading();
-                    Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
+                    showPickFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable throwable) {
-                hideLoading();
-                Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
+                if (endPick(pick)) {
+                    showPickFailed();
+                }
             }
         });
-
-        // Runs right after enqueueing, before any reply, so a models list from an earlier series
-        // is hidden as soon as a new brand is picked.
-        mRvModels.setVisibility(View.GONE);
-    }
-
+    }
+
+    /**
+     * Returns to the series step at once, then loads the models of the picked series. The picker
+     * stays on the series step if the request fails or finds no models.
+     */
     public void selectSeries(SeriesEvent event) {
-        showLoading();
+        backToSeriesStep();
+        final int pick = beginPick();
         final Brand brand = event.getSeries();
 
         mBrandService = RetrofitFactory.getErpInstance().create(BrandApi.class);
@@ -293,13 +361,14 @@
 
             @Override
             public void onResponse(Call<StandRespS<List<Brand>>> call, Response<StandRespS<List<Brand>>> response) {
-                // The dialog is dismissed before the result is parsed, so every path ends with it
-                // hidden.
-                hideLoading();
+                // A reply overtaken by a newer brand or series pick must not bring its models up.
+                // For the latest pick the dialog is hidden here, before the result is parsed.
+                if (!endPick(pick)) {
+                    return;
+                }
                 ResponseError responseError = StandRespS.parseResponse(response);
 
                 if (responseError == null) {
-                    hideLoading();
                     List<Brand> dataList = response.body().getData();
                     if (dataList == null || dataList.isEmpty()) {
                         return;
@@ -325,15 +394,15 @@
                     mRvModels.startAnimation(ta);
 
                 } else {
-                    hideLoading();
-                    Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
+                    showPickFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable throwable) {
-                hideLoading();
-                Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
+                if (endPick(pick)) {
+                    showPickFailed();
+                }
             }
         });
     }
